GetArchivedCardsHandler can only replace the whole set of stored archived cards. If a reply covers just some of the customer's accounts, handling it also wipes the archived cards of every account it leaves out, so refreshing a single account is not possible.

A caller should be able to say which account numbers a refresh is for. Only those accounts' stored cards are then replaced, cards in the reply for other accounts are ignored, and a named account without cards in the reply ends up empty. Handlers created with only an authority must keep replacing everything.

The cause sits at the top of parse. It queues a delete on RaltenorContract.ArchivedCard.URI_CONTENT with no selection, so every archived card row goes, whatever the reply contains. The inserts that follow can only restore what the reply carries. That is right when the reply describes all accounts, and destructive when it describes one. Nothing in the handler lets a caller say which case applies, because the constructor takes an authority and nothing more.

The handler could guess the scope from the reply by deleting only for accounts it finds there. I reject that. An account that vanishes from a full reply must lose its old rows, and with a guessed scope those rows would stay forever. The reply alone cannot tell "this account has no archived cards" from "this account was not asked about". Only the caller knows what was requested, so the scope has to come from the caller.

The natural place for it is the constructor. The signature of parse is an override, taking a JsonReader and a ContentResolver, so I cannot widen it here. addAccountsCardOperationFromLoginResponse is public and probably has callers elsewhere, so its signature should stay too. A second constructor taking a collection of account numbers leaves both alone. ArchivedCardExecutor builds the handler with only "ru.raltenor", and that call has to compile and behave as it does now.

Inside the handler I keep the numbers in a field where null means all accounts. The existing constructor sets null, and the new one copies the collection into a LinkedHashSet. The copy means a caller changing its list later does not alter the scope between the deletes and the inserts. The set drops repeated numbers, so no account is deleted twice, and it keeps the given order, which makes the queued operations predictable for a test.

An empty collection needs care. It would be easy to treat it like null, but then a caller who computes a list of accounts and ends up with none would wipe the whole table. With null and empty kept apart, an empty scope queues no deletes and no inserts. A null collection passed to the new constructor fails at once when it is copied, which I prefer to silently widening the refresh to everything.

The deletes and the inserts must agree on what belongs to an account. Each inserted row stores accsCardItem.accountCode under account_number, so that is the value I compare, not something taken from the enclosing account element. If the two ever differed, filtering on the element could insert rows that the next scoped delete would never match. I also move the column name into one private constant used by both the insert and the selection, so the two cannot drift apart.

For the deletes I queue one operation per account number, with account_number=? and the number as its argument. A single delete with an IN list would be shorter in operations, but its selection text would have to be assembled to fit the number of accounts. One per account is simpler to read and to check. These operations still go first in the list, ahead of every insert, so a freshly inserted card is never removed by its own refresh.

Take stored rows for accounts A and B, and a reply holding only A with one card. At present parse gives two operations: a delete without selection and an insert for A. Once they are applied, B's archived cards are gone. With a handler limited to A, the result is again two operations, but the delete carries account_number=? with A, so B's rows are untouched and A holds exactly the card from the reply.

Now take a reply with two cards for A and one for B. A handler for all accounts gives four operations, one delete and three inserts, and that stays so. A handler limited to A gives three: the delete for A and its two inserts. B's card must be skipped here, because B's old rows are not deleted in this refresh, and inserting the card anyway could leave it stored twice.

Some quieter cases follow from the same rule. If A is in scope but its card list is null, or A is missing from the reply altogether, the delete for A still runs and nothing is inserted, so A ends up empty. That matches what a full refresh does for such an account. A card whose accountCode is null is not in any scope of real account numbers, so a limited refresh skips it, while a full refresh still stores it.

Two assumptions deserve a check. accountCode is probably a String; if it were a numeric type, the set lookup would compile but never match. The provider behind this URI also probably passes a selection and its arguments through on delete, as providers normally do, but that has to be confirmed before anyone relies on the limited form. Neither point touches handlers built with only an authority, since they use no selection and the filter lets every card through.

Tests should pin down both modes. For the old constructor: one leading delete without selection, then an insert for each card. For the limited one: one delete per distinct number in the given order, only matching cards inserted, no operations for an empty collection, and a lone delete for a named account that the reply lacks. The public append method should also be called directly on a limited handler, because it applies the same filter without parse. The comments describing an unconditional delete and an insert for every card need rewording as well, since they would hold for only one of the two modes.

@@ -1,9 +1,10 @@
 /*
- * Replaces the locally stored archived cards with the cards in the server reply. parse queues a
- * delete of all ArchivedCard rows and deserializes the reply as a LoginResponse. It then passes
- * that to addAccountsCardOperationFromLoginResponse, which throws on a server errorCode and
- * otherwise appends one ArchivedCard insert for each card of each account. No Account rows are
- * written; account data is read only for the accAccountable flag.
+ * Replaces the locally stored archived cards with the cards in the server reply, either for all
+ * accounts or only for the account numbers given to the constructor. parse queues the deletes of
+ * the ArchivedCard rows to be replaced and deserializes the reply as a LoginResponse. It then
+ * passes that to addAccountsCardOperationFromLoginResponse, which throws on a server errorCode and
+ * otherwise appends one ArchivedCard insert for each card of the accounts being replaced. No
+ * Account rows are written; account data is read only for the accAccountable flag.
  */
 package ru.raltenor.io.handlers;
 
@@ -14,6 +15,9 @@
 import com.google.gson.stream.JsonReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.raltenor.io.HandlerException;
 import ru.raltenor.io.JsonHandler;
@@ -39,15 +43,39 @@
      */
     public Gson gson = ParserUtils.newGson();
 
+    /**
+     * ArchivedCard column that ties a row to its account; used by the inserts and the deletes.
+     */
+    private static final String COLUMN_ACCOUNT_NUMBER = "account_number";
+
+    /**
+     * Account numbers whose archived cards are replaced, or null for all accounts.
+     */
+    private final Set<String> accountNumbers;
+
+    /**
+     * Creates a handler that replaces the archived cards of all accounts.
+     */
     public GetArchivedCardsHandler(String authority) {
         super(authority);
+        this.accountNumbers = null;
+    }
 
+    /**
+     * Creates a handler that replaces only the archived cards of the given accounts. Stored cards
+     * of other accounts are kept, and their cards in the reply are ignored. An empty collection
+     * replaces nothing.
+     */
+    public GetArchivedCardsHandler(String authority, Collection<String> accountNumbers) {
+        super(authority);
+        this.accountNumbers = new LinkedHashSet<String>(accountNumbers);
     }
 
     /**
      * Checks the errorCode before anything is appended, and creates a new list when operations is
      * null. For example, accounts with two cards and with a null card list give 2 inserts; after
-     * parse's leading delete, that makes 3 operations in total.
+     * parse's leading delete, that makes 3 operations in total. A handler limited to certain
+     * accounts appends inserts only for the cards of those accounts.
      */
     public final ArrayList<ContentProviderOperation> addAccountsCardOperationFromLoginResponse(LoginResponse response, ArrayList<ContentProviderOperation> operations) throws HandlerException {
         if (response.errorCode != null) {
@@ -64,10 +92,13 @@
             // A null card list means the account contributes no rows.
             if (accsAccCardsItem.cards != null) {
                 for (AccsCardItem accsCardItem : accsAccCardsItem.cards) {
+                    // The old rows of other accounts are not deleted, so their cards are skipped.
+                    if (!isReplacedAccount(accsCardItem))
+                        continue;
 
                     // Each card becomes an insert into the ArchivedCard table, not the Card table.
                     b = ContentProviderOperation.newInsert(RaltenorContract.ArchivedCard.URI_CONTENT);
-                    b.withValue("account_number", accsCardItem.accountCode);
+                    b.withValue(COLUMN_ACCOUNT_NUMBER, accsCardItem.accountCode);
                     b.withValue("card_id", accsCardItem.id);
                     b.withValue("card_num", accsCardItem.number);
                     b.withValue("card_type", accsCardItem.type);
@@ -103,14 +134,37 @@
         return operations;
     }
 
+    /**
+     * Tells whether the card belongs to an account whose archived cards are being replaced. The
+     * card's accountCode is compared because it is the value stored in the account column.
+     */
+    private boolean isReplacedAccount(AccsCardItem accsCardItem) {
+        return accountNumbers == null || accountNumbers.contains(accsCardItem.accountCode);
+    }
+
+    /**
+     * Queues the deletes of the rows being replaced: one delete without a selection for all
+     * accounts, or one delete for each given account number.
+     */
+    private void addDeleteOperations(ArrayList<ContentProviderOperation> operations) {
+        if (accountNumbers == null) {
+            operations.add(ContentProviderOperation.newDelete(RaltenorContract.ArchivedCard.URI_CONTENT).build());
+            return;
+        }
+
+        for (String accountNumber : accountNumbers) {
+            ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(RaltenorContract.ArchivedCard.URI_CONTENT);
+            b.withSelection(COLUMN_ACCOUNT_NUMBER + "=?", new String[]{accountNumber});
+            operations.add(b.build());
+        }
+    }
+
 
     @Override
     public ArrayList<ContentProviderOperation> parse(JsonReader jsonStream, ContentResolver cr) throws HandlerException {
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-        // This delete has no selection, so it targets every ArchivedCard row; it is first in the
-        // list, so it runs before the inserts.
-        ContentProviderOperation.Builder b = ContentProviderOperation.newDelete(RaltenorContract.ArchivedCard.URI_CONTENT);
-        operations.add(b.build());
+        // The deletes are first in the list, so they run before the inserts.
+        addDeleteOperations(operations);
 
         LoginResponse response = gson.fromJson(jsonStream, LoginResponse.class);
         // The reply is logged before the errorCode check, so error replies are logged too.
